The pipe cannot take a second client. After a client goes away, read reports end of stream, but calling waitForConnection again fails with ConnectNamedPipe's ERROR_NO_DATA. This is because the server end was never disconnected. The same failure occurs when a client opens and closes the pipe before the first wait starts. If the previous client is still attached, a second wait returns at once through ERROR_PIPE_CONNECTED and treats the old client as a new one. waitForConnection should always end with a genuinely new client connected. close must still interrupt a pending wait as it does today.

At present waitForConnection calls ConnectNamedPipe once. It counts success, or ERROR_PIPE_CONNECTED, as a connection. Any other error becomes an IOException that carries the formatted system message. The closed check comes between the call and the result, so the dummy client that close opens is never reported as a real connection. The finally block clears waitingForConnect "so a later call may wait again". That comment promises a later wait is possible, but nothing in the class makes one work after a client has been served.

The cause is how a named pipe instance changes state. When a connected client closes its handle, the server end does not go back to listening by itself. It stays tied to the dead connection until the server calls DisconnectNamedPipe. ConnectNamedPipe in that state fails with ERROR_NO_DATA. The class only calls DisconnectNamedPipe from close. So once a client has come and gone, the handle can no longer accept anyone.

Take a concrete run. Client A connects, the caller reads until read gets ERROR_BROKEN_PIPE and returns -1, and the caller calls waitForConnection again. Today ConnectNamedPipe returns false, GetLastError gives ERROR_NO_DATA, connected is false and closed is false. The method throws "ConnectNamedPipe failed for \\.\pipe\<name>: " followed by the system text for that error. With the change, the call sees that a client was accepted earlier, disconnects the server end, and blocks in ConnectNamedPipe until client B arrives. It then returns normally.

A second run shows the other half of the problem. Client A is still connected, and the caller, which is done with it, calls waitForConnection. Today ConnectNamedPipe fails with ERROR_PIPE_CONNECTED, connected becomes true, and the method returns at once. It has "connected" to client A again, and the next read or write goes to the old peer. The same disconnect-first step fixes this. The old client is cut off and the call waits for a new one. Dropping the old client is the only sensible reading of a new wait on a single-instance pipe. Data written earlier is not lost to that client, because write already calls FlushFileBuffers, which returns only after the client has read it.

The disconnect-first step has to be conditional. ERROR_PIPE_CONNECTED on the very first wait is legitimate: a client may open the pipe between CreateNamedPipe and ConnectNamedPipe. Disconnecting unconditionally would throw that client away. So I need state that records whether this server end holds a connection that waitForConnection accepted. I add a volatile boolean, clientConnected. It becomes true when a wait succeeds and false when the end is disconnected, either at the start of the next wait or in close. It is volatile for the same reason closed is, because close may run on another thread.

The conditional step does not cover every case. A client can also open the pipe and close it again before the first wait, or after the disconnect-first step and before ConnectNamedPipe. That produces ERROR_NO_DATA with clientConnected false. So the connect itself runs in a loop. On ERROR_NO_DATA the loop logs at debug level, disconnects the server end and tries again. Any other failure still throws the same "ConnectNamedPipe failed for ..." message as before. A client that keeps connecting and disconnecting just keeps the loop waiting, which is what a blocking wait already does. I do not bound the retries.

I considered disconnecting in read when it sees ERROR_BROKEN_PIPE, since that is where the class first learns the client left. I rejected it. It would give read a side effect on the connection state, and it still would not cover a client that leaves without the server reading, or one that leaves before the wait. The ERROR_NO_DATA retry and the disconnect-first step together cover every path in one method. I only extend read's comment to say the server end stays attached until the next wait or close releases it.

The close interplay needs the most care. close sets closed, then opens and closes a dummy client if waitingForConnect is set. The dummy is usually opened and closed before ConnectNamedPipe returns. If the waiter has not yet entered ConnectNamedPipe, the instance ends up in exactly the ERROR_NO_DATA state. Today that case is caught because closed is checked before connected. The loop must keep that order, so the closed check comes before both the success path and the retry. Otherwise the waiter would disconnect and wait again for a client that is never coming. I also check closed at the top of each pass. A disconnected instance refuses clients until ConnectNamedPipe is called again, so a dummy opened in that gap fails. Checking before each ConnectNamedPipe narrows that window, though it does not close it completely.

If close has already released the handle and set it to null, the next ConnectNamedPipe gets a null handle and fails. The closed check that follows turns that into "Pipe closed while waiting for connection", the same message as today. The loop therefore never reports a handle error for a pipe that was simply closed.

The error code has to be read once. The old expression called GetLastError inside the condition and again when building the failure message. That only worked because nothing native ran in between. Now the code may branch on the value and log before it throws, so I capture it straight after ConnectNamedPipe and use that value for the comparison and the message. A disconnect failure gets its own IOException naming DisconnectNamedPipe and pipePath. A small private helper keeps that message in one place for both callers in waitForConnection. close keeps ignoring DisconnectNamedPipe's result as it does now, and only clears clientConnected afterwards. After a close and a fresh init, the first wait is therefore treated like the first wait on a new pipe.

There are also comments to update. The header describes serving "one local client" and lists two shared flags. The class javadoc says the pipe is "for one client". Both should say one client at a time, explain the disconnect-then-wait behaviour, and name the new flag as shared state. The comment in the closed branch should explain why the check also guards the retry.

For callers, the visible change is that waitForConnection now succeeds where it used to throw on ERROR_NO_DATA. A repeated wait also blocks for a new client instead of returning the old one. PipeFactory constructs the pipe with a user name and path as before, so nothing about construction changes. The exception texts for a real ConnectNamedPipe failure and for close during a wait stay the same.

Testing this needs real pipes, because the Win32 wrapper is created inline. The first test opens a client with CreateFile before the first wait, closes it, then opens a second client while the wait runs, and checks that the wait returns and data reaches the second client. The second test serves client A to end of stream, waits again, and checks that client B is accepted. The third checks that a wait while A is still attached cuts A off and waits for B. The fourth checks that close during a wait still throws "Pipe closed while waiting for connection", and that close during the retry path does the same.

@@ -1,10 +1,13 @@
 /*
- * Serves one local client over a Windows named pipe. init builds a DACL for the user, the local
- * system and the administrators, and creates the pipe with it. waitForConnection then blocks until
- * a client opens the pipe, and read and write move bytes. close may be called from another thread
- * while a wait is in progress: it sets closed, opens a client of its own to release
- * ConnectNamedPipe, then disconnects and releases the handle. The closed flag and the connect-wait
- * flag are the state the threads share.
+ * Serves one local client at a time over a Windows named pipe. init builds a DACL for the user,
+ * the local system and the administrators, and creates the pipe with it. waitForConnection then
+ * blocks until a client opens the pipe, and read and write move bytes. A later waitForConnection
+ * first disconnects the client it accepted before, and a client that opened and closed the pipe
+ * before the wait began is disconnected and waited past, so each wait ends with a new client.
+ * close may be called from another thread while a wait is in progress: it sets closed, opens a
+ * client of its own to release ConnectNamedPipe, then disconnects and releases the handle. The
+ * closed flag, the connect-wait flag and the client-connected flag are the state the threads
+ * share.
  */
 package com.renrilin.os.win.pipe;
 
@@ -25,7 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A duplex Windows named pipe "\\.\pipe\<name>" for one client, through the Win32 wrapper. Its DACL lets the given
+ * A duplex Windows named pipe "\\.\pipe\<name>" for one client at a time, through the Win32 wrapper. Its DACL lets the given
  * user read and write it, and the local system and administrators do anything.
  */
 public class WindowsPipe implements IPipe {
@@ -58,6 +61,12 @@
      * Volatile so a thread blocked in waitForConnection sees close's write once it is released.
      */
     private volatile boolean closed = false;
+    /**
+     * True once waitForConnection has accepted a client, until the server end is disconnected
+     * again. A later waitForConnection reads it to disconnect first, so that it waits for a new
+     * client instead of reporting the old one.
+     */
+    private volatile boolean clientConnected = false;
     private WinNT.HANDLE handle;
     // referenced by the security attributes, so kept alive as long as the pipe
     private WinNT.ACL acl;
@@ -147,21 +156,51 @@
             throw new IllegalStateException("waitForConnection called twice");
         }
         try {
-            // ERROR_PIPE_CONNECTED means a client opened the pipe before this call, which also
-            // counts as connected.
-            boolean connected = win32.ConnectNamedPipe(handle, null) || win32.GetLastError() == WinError.ERROR_PIPE_CONNECTED;
-            // close() connects a client of its own to unblock this wait
-            if (closed) {
-                // Checked before the result: the client close opens makes the connect succeed, and
-                // that connection must not be reported as real.
-                throw new IOException("Pipe closed while waiting for connection");
-            }
-            if (!connected) {
-                throw new IOException("ConnectNamedPipe failed for " + pipePath + ": " + Kernel32Util.formatMessage(win32.GetLastError()));
+            // A client accepted by an earlier call still holds the server end, whether or not it
+            // has gone away since. The end is disconnected first, so that the wait below is for a
+            // new client instead of reporting the old one through ERROR_PIPE_CONNECTED.
+            if (clientConnected) {
+                clientConnected = false;
+                disconnect();
+            }
+            while (true) {
+                if (closed) {
+                    throw new IOException("Pipe closed while waiting for connection");
+                }
+                boolean connected = win32.ConnectNamedPipe(handle, null);
+                int error = connected ? 0 : win32.GetLastError();
+                // ERROR_PIPE_CONNECTED means a client opened the pipe before this call, which also
+                // counts as connected.
+                connected = connected || error == WinError.ERROR_PIPE_CONNECTED;
+                // close() connects a client of its own to unblock this wait
+                if (closed) {
+                    // Checked before the result: the client close opens makes the connect succeed,
+                    // and that connection must not be reported as real. It also comes before the
+                    // retry, since that client may have opened and closed the pipe before the wait.
+                    throw new IOException("Pipe closed while waiting for connection");
+                }
+                if (connected) {
+                    clientConnected = true;
+                    return;
+                }
+                if (error != WinError.ERROR_NO_DATA) {
+                    throw new IOException("ConnectNamedPipe failed for " + pipePath + ": " + Kernel32Util.formatMessage(error));
+                }
+                // ERROR_NO_DATA means a client opened the pipe and closed it again before this
+                // call. The server end must be disconnected before it accepts the next client.
+                log.debug("Client left {} before its connection was accepted", pipePath);
+                disconnect();
             }
         } finally {
             // Cleared on every exit, so a later call may wait again.
             waitingForConnect.set(false);
+        }
+    }
+
+    /** Returns the server end to the disconnected state, so that ConnectNamedPipe can wait again. */
+    private void disconnect() throws IOException {
+        if (!win32.DisconnectNamedPipe(handle)) {
+            throw new IOException("DisconnectNamedPipe failed for " + pipePath + ": " + Kernel32Util.formatMessage(win32.GetLastError()));
         }
     }
 
@@ -175,7 +214,8 @@
             int error = win32.GetLastError();
             if (error == WinError.ERROR_BROKEN_PIPE) {
                 // A broken pipe means the client closed its end, reported as end of stream as
-                // IPipe asks.
+                // IPipe asks. The server end stays attached until the next waitForConnection or
+                // close disconnects it.
                 return -1;
             }
             throw new IOException("ReadFile failed for " + pipePath + ": " + Kernel32Util.formatMessage(error));
@@ -216,6 +256,7 @@
             }
         }
         win32.DisconnectNamedPipe(handle);
+        clientConnected = false;
         win32.CloseHandle(handle);
         // Cleared so that a later close returns early instead of releasing the handle again.
         handle = null;
